Let the mine page reload user info and exam team info into the result holder it already observes. Today every load hands back a new, empty MutableLiveData, so a screen that wants fresh data has to observe another object each time, while the one it already watches never hears about the new response. We want a way to repeat either request for an existing holder, which keeps its current value until the new result, success or failure, replaces it. The existing calls must go on working exactly as they do now, including returning a fresh holder each time.

Both getUserInfo() and getExamTeamInfo() tie two things together: they create a MutableLiveData, and they start the request that fills it. The local resultData is the only target the callbacks ever write to, and it is born inside the call. Nothing lets a caller say that the response should go into a holder that already exists, so repeating a request always means receiving a different object.

That suits a first load but is awkward for a reload. Suppose a screen calls getUserInfo(), observes holder A, and gets a result with one nickname. The user then changes the nickname and the screen asks again. Under the present lines the second call returns holder B, which is empty at first and later receives the new result, while A keeps the old one for good. Unless the screen also observes B it shows stale data, and if it does observe B it now has two registrations for the same piece of information, with one more for every further reload.

The cause is small: the request code already works on any MutableLiveData of the right type, it just never gets one from outside. So I split each method at the point where the holder has been made. The request part becomes a public refreshUserInfo or refreshExamTeamInfo that takes the holder as a parameter, and the existing method creates a holder, passes it on and returns it. In the example above, calling refreshUserInfo(A) leaves the old nickname in A while the request runs and then puts the new result into A, so the single existing observer is told.

I considered keeping one long-lived MutableLiveData per endpoint inside the repository and returning it from every call. That would change what callers get today: a second getUserInfo() would hand back an object that already has a value, and an observer would first receive the previous result before the new one. The view model keeps one repository and simply returns what getUserInfo() and getExamTeamInfo() give it, so such a shift would reach its own callers directly. Leaving the choice of holder to the caller avoids that.

The other question is what a failed refresh does to a value that is already there. Keeping the old result silently is tempting, but then observers would never learn that the refresh has ended, and a loading indicator could spin forever. I therefore let the failure go through as on a first load: the holder receives a fresh result object marked only by its local error code. That does replace the earlier data in the holder, so a screen that wants to go on showing it must check errorCodeLocal before redrawing. I state this in the comment on both new methods, since it is the one thing a caller could get wrong.

Overlapping refreshes of the same holder are possible, because every call starts its own request. The results are written in the order they arrive, so an earlier request that is answered late can land last. For these two lookups I accept that; a screen would probably hold back a second refresh while one is running anyway. The refresh itself writes nothing to the holder when it is called, so the current value is not disturbed before a result exists.

The remaining work is in the comments. The header says that each response arrives through a new MutableLiveData and speaks of both methods, which stops being true once a caller can supply the holder, so it has to describe the two ways of loading. The remark in the exam team request that points to getUserInfo for the shared flow should point to refreshUserInfo, where that flow now sits.

A test should pin down that two getUserInfo() calls still return two different holders, each empty until its response is delivered. For the new path it should refresh a holder that already has a value, check that the value survives until the response arrives, and check that the same observer then receives the new result. A failing request should leave a result with its local error code set in that same holder. The exam team pair deserves the same cases, since its code is separate.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests carrying the stored user token to the user-center and exam-team
- * endpoints. Each response is delivered through a new MutableLiveData that is returned empty and
- * filled later on the main thread, so callers must observe it rather than read it at once. Both
- * methods follow the same pattern: any non-null response, whatever its code, is passed through
- * unchanged. A request error instead yields a fresh result object marked only by a local error
- * code.
+ * endpoints. The get methods deliver each response through a new MutableLiveData that is returned
+ * empty and filled later on the main thread, so callers must observe it rather than read it at
+ * once. The refresh methods send the same request again for a MutableLiveData the caller already
+ * holds, whose value stays as it is until the new result replaces it. Every request follows the
+ * same pattern: any non-null response, whatever its code, is passed through unchanged. A request
+ * error instead yields a fresh result object marked only by a local error code.
  */
 package com.fenbevex.baselibmodule.common.mine
 
@@ -29,6 +30,18 @@
         // A new holder is made per call, so each call starts its own request and has its own
         // result stream.
         val resultData = MutableLiveData<UserInfoResult>()
+        refreshUserInfo(resultData)
+        return resultData
+    }
+
+    /**
+     * 重新获取用户信息，结果写入调用方已有的 resultData
+     *
+     * The holder keeps its current value until the response arrives, so a screen can go on
+     * showing it. A failed refresh replaces that value too, with a result whose errorCodeLocal
+     * is set, so observers learn that the refresh has ended.
+     */
+    fun refreshUserInfo(resultData: MutableLiveData<UserInfoResult>) {
         // observeOn(mainThread) is required because the callbacks assign value, which LiveData
         // only permits on the main thread.
         RxHttp.postForm(NetworkUrl.URL_USER_CENTER)
@@ -55,7 +68,6 @@
                     resultData.value = failUserInfo
                 }
             )
-        return resultData
     }
 
     /**
@@ -63,7 +75,19 @@
      */
     fun getExamTeamInfo(): MutableLiveData<ExamTeamResult> {
         val resultData = MutableLiveData<ExamTeamResult>()
-        // Same flow as getUserInfo, only with the exam-team endpoint and ExamTeamResult.
+        refreshExamTeamInfo(resultData)
+        return resultData
+    }
+
+    /**
+     * 重新获取备考团队信息，结果写入调用方已有的 resultData
+     *
+     * The holder keeps its current value until the response arrives, so a screen can go on
+     * showing it. A failed refresh replaces that value too, with a result whose errorCodeLocal
+     * is set, so observers learn that the refresh has ended.
+     */
+    fun refreshExamTeamInfo(resultData: MutableLiveData<ExamTeamResult>) {
+        // Same flow as refreshUserInfo, only with the exam-team endpoint and ExamTeamResult.
         RxHttp.postForm(NetworkUrl.URL_EXAMTEAM_TEAMINFO)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(ExamTeamResult::class.java)
@@ -86,7 +110,5 @@
                     resultData.value = failTeamInfo
                 }
             )
-
-        return resultData
     }
 }
